The analytics wrapper has no way for a player to turn tracking off. Every screen view, every event and the one-time install event go out unconditionally, and the settings screen has nothing to hook a "send usage statistics" switch to. The helper that sends screen views already reads the default preferences but never uses them. I want a persistent opt-out, on by default so nothing changes for existing players. While it is off, no hit of any kind should be sent. Turning it back on should resume tracking, with the install still counted once.

Right now the class funnels everything through one static `Tracker` that `getTracker` builds lazily from the `app_tracker` XML config, with dry run forced off. `trackEvent` in both its forms calls `trackInstallOnce` first, then logs and sends its own event. `trackScreen` goes straight to `sendScreenView`. Nothing on any of these paths asks whether the user wants to be tracked. Once a caller has the instance, every call ends in `t.send(...)`. The only preference the class reads is `tracked_install`. `sendScreenView` also fetches the default `SharedPreferences` into `sp` and then ignores it, which looks like a preference check that was meant to be there and never got written.

What I want is a single user-facing switch, stored in the same default preference store the class already uses. Every send path should honour it. A settings screen needs to read it and write it, so the class needs two small public methods: one that says whether tracking is allowed and one that stores a new choice. The stored key gets a constant beside the other static fields. It defaults to true, so a player who never touches the setting gets exactly what they get today.

I could gate this in the public methods, `trackEvent` and `trackScreen`. I prefer to put the check in the private senders, `sendScreenView` and both `sendEvent` overloads. Every hit passes through one of those three, including the install event, which `trackInstallOnce` sends through the two-argument `sendEvent`. A check at that level cannot be skipped by a public method added later. The leftover `sp` line in `sendScreenView` becomes the check itself, so that dead read goes away instead of sitting next to a second lookup.

The install event needs its own check, because `trackInstallOnce` commits `tracked_install` before it sends. A check inside `sendEvent` alone would drop the install event, yet the flag would already be set. A player who opted out on first launch and opted back in later would then never be counted as an install. So `trackInstallOnce` returns early while tracking is off, before it looks at `tracked_install`. The flag stays false, and the first event sent after re-enabling carries the install with it. The existing comment about committing before sending is still true of the branch below it, so I keep it and add a short note on why the opt-out check comes first.

A preference flag alone leaves one hole. The library may already hold hits that were sent before the user opted out. `GoogleAnalytics` has an app-level opt-out, so the setter passes the choice on through `setAppOptOut(!enabled)`. `getTracker` applies the stored choice when it builds the tracker, right after `setDryRun(false)`. That way a process that starts opted in tells the library so before the first tracker exists. The setter commits synchronously, as `trackInstallOnce` already does, so a send that happens right after the switch sees the new value.

Because the tracker is static and the instance lives as long as the process, the check has to read the preference on every send rather than cache it in a field. Otherwise `new AnalyticsTracker(app)` in a test, or a second instance, could disagree with the instance that stored the choice. Default shared preferences belong to the whole app, so any instance's context reads the same value. A per-call preference read is cheap next to building and sending a hit.

Take a fresh install with no preferences and a call to `trackEvent("Game", "NewGame_RandomDeal", "")`. Today it commits `tracked_install` as true, logs "track install", sends Statistics/install, logs "track event:Game:NewGame_RandomDeal:" and sends the Game event. After the change, the missing opt-out key reads as true and the same five things happen in the same order. The test that builds `new AnalyticsTracker(app)` and calls `trackScreen("Setting")` and two `trackEvent` calls behaves as before. So do the launcher's `getInstance(this)` calls for notification clicks, screens and the recommend event.

Now the same fresh install, but the user first turns tracking off and then makes the same `trackEvent` call. Today there is no way to turn it off. With the new lines, `trackInstallOnce` returns at once and `tracked_install` stays false. The "track event" debug line is still logged, and `sendEvent` returns before touching the tracker, so nothing is sent. `trackScreen("Setting")` logs that it skipped and sends nothing. Once tracking is turned back on, the next `trackEvent` sends install and then the event, as on a normal first run.

I leave out some things on purpose. The event category, action and label strings, the screen name handling and the `tracked_install` key all stay as they are, because reports and saved preferences depend on them. `getInstance` keeps its signature, and the public tracking methods keep theirs. The class comment at the top describes the send behaviour, so it needs a sentence about the opt-out, or it would wrongly promise that every `trackEvent` sends.

One edge case is the order between the setter and a send already running on another thread. `getTracker` is synchronized, but the senders are not. A hit whose check passed just before the user opted out can still go out. That is acceptable, and the library-level opt-out covers anything it still holds. Another is a context that has no default preferences yet. `getBoolean` with a default of true covers that, the same way `tracked_install` defaults to false today.

A test should pin down four things. With no preference stored, tracking reads as enabled and the install flag gets set on the first event. After opting out, `trackEvent` leaves `tracked_install` false. After opting back in, the next event sets it. The stored choice survives a new `AnalyticsTracker` built on the same application context. The test can check the preference values directly, since the sends go through the library and are harder to observe.

@@ -3,6 +3,9 @@
  * The tracker is static, so every instance shares it, and it is built from the context of
  * whichever instance first needs it. Each trackEvent call first makes sure a one-time install
  * event has gone out, then logs and sends its own event. trackScreen sends only a screen view.
+ * Users can opt out of tracking. The choice is kept in the default shared preferences and is on
+ * by default. While it is off, no screen view, event or install event is sent, and Google
+ * Analytics itself is told that the app is opted out.
  */
 package app.render;
 
@@ -19,6 +22,9 @@
 public class AnalyticsTracker {
 	private static AnalyticsTracker instance = null;
 	private static Tracker tracker = null;
+	
+	/** Default shared preference that holds whether the user allows analytics; absent means allowed. */
+	private static final String KEY_TRACKING_ENABLED = "analytics_enabled";
 	
 	private Context context = null;
 
@@ -38,6 +44,26 @@
     }
 	
 	/**
+	 * Whether the user allows analytics. Defaults to true, so nothing changes until the user
+	 * opts out. Read on every send, so all instances follow the same stored choice.
+	 */
+	public boolean isTrackingEnabled() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		return sp.getBoolean(KEY_TRACKING_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's choice and passes it on to Google Analytics. While it is false, no screen
+	 * view, event or install event is sent by any instance.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		sp.edit().putBoolean(KEY_TRACKING_ENABLED, enabled).commit();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+		Log.d("DEBUG","tracking enabled:"+enabled);
+	}
+	
+	/**
 	 * synchronized so that concurrent first calls build only one tracker from the app_tracker XML
 	 * config.
 	 */
@@ -45,6 +71,7 @@
 		if (tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 			analytics.setDryRun(false);
+			analytics.setAppOptOut(!isTrackingEnabled());
 			tracker = analytics.newTracker(R.xml.app_tracker);
 		}
 		return tracker;
@@ -52,7 +79,10 @@
 	
 	
 	private void sendScreenView(String screenName) {
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!isTrackingEnabled()) {
+			Log.d("DEBUG","tracking disabled, skip screen:"+screenName);
+			return;
+		}
 		Tracker t = getTracker();
 		t.setScreenName(screenName);
 		t.send(new HitBuilders.AppViewBuilder().build());
@@ -60,11 +90,17 @@
 
 	
 	private void sendEvent(String category,String action, String label) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		Tracker t = getTracker();
 		t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
 	}
 	
 	private void sendEvent(String category, String action) {
+		if (!isTrackingEnabled()) {
+			return;
+		}
 		Tracker t = getTracker();
 		t.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
 	}
@@ -72,6 +108,11 @@
 	private void trackInstallOnce() {
 		final String KEY_TRACK_INSTALL = "tracked_install";
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// While the user has opted out the flag is left alone, so the install is counted with the
+		// first event sent after tracking is allowed again.
+		if (!sp.getBoolean(KEY_TRACKING_ENABLED, true)) {
+			return;
+		}
 		if (!sp.getBoolean(KEY_TRACK_INSTALL, false)) {
 			// The flag is committed before the event is sent, so the install event goes out at
 			// most once per preference store, even if that send fails.
